An access product source wraps one invoice line but ignores the product it is asked about. `getRemainingQuantity` answers 1 for every product, and `deduct` accepts any product. So a source cannot be confined to the products its invoice line actually pays for.

It should be possible to build a source that covers only a given set of product global ids. Such a source should report nothing remaining for other products and refuse to deduct them. Sources built as they are today must keep covering every product, with unchanged behaviour.

Today the class wraps an invoice line, a granter and an invoice time. Every answer about products is the same whatever product is passed in. `getRemainingQuantity(String product)` returns a constant 1. `deduct(int quantity, String product, ...)` returns null without looking at its arguments. The product parameter is accepted and then thrown away, so one source claims to admit every product in the system.

The cause is simply that the source holds no notion of which products it covers. Nothing in its state relates the invoice line to the products it pays for. A granter therefore has no way to build a narrower source, even when it knows an invoice line only entitles the owner to some entries and not others.

I want an optional restriction held by the source itself. I add a second constructor that takes, besides the three existing arguments, a collection of product global ids. The existing three-argument constructor stays exactly as callers use it. Both the cache and the granter service create sources with the three-argument `new AccessProductPrivilegeSource(invoice.getEntryTime(), ..., granter)`, and that call keeps producing a source that covers every product. I represent "every product" as a null `coveredProducts` field rather than a sentinel set. That keeps the unrestricted case free of any lookup and makes the meaning explicit in the field's javadoc.

I considered a subclass for restricted sources instead. But the granter already returns this concrete type and the cache reads `getInvoiceTime` from it, so a subclass would add a second type to reason about for what is one extra field. I also considered deriving the covered products from the invoice line. That would need knowledge of the invoice line's product data that this class does not use today, so I would rather have the caller that builds the source state the restriction explicitly.

The restricted constructor copies the given collection into a `LinkedHashSet` and wraps it with `Collections.unmodifiableSet`. Copying protects the source from later changes to the caller's collection, and the linked set keeps the caller's order for `toString`. Both classes are serializable, which matters because the class declares a `serialVersionUID`. For the same reason I leave that value alone. Adding a field is a compatible change under Java serialization. A stream written before the field existed deserializes with `coveredProducts` left at its default of null, which means "covers every product", and that is exactly what such a source did.

There are two edge cases in the input. An empty collection would build a source that covers nothing, which is almost certainly a mistake by the caller, so I reject it with an `IllegalArgumentException` that names the invoice line. A null element would never match anything and would make the set's contents misleading, so I reject that the same way while copying. A null collection itself is not a meaningful way to ask for a restricted source; the three-argument constructor is the way to say "all products".

The central check goes in one public method, `covers(String product)`. It returns true when the field is null, and otherwise true only for a non-null product contained in the set. I read the field into a local before testing it, which suits the Eclipse null annotations the file already uses. A null product passed to an unrestricted source is still covered, as today. A null product passed to a restricted source is not. I also expose the set through `getCoveredProducts`, marked `@Nullable`, so a granter or a test can inspect what a source was built with.

`getRemainingQuantity` becomes `covers(product) ? 1 : 0`. I keep the remark that deduct never lowers the quantity, because that is still true, and rewrite the rest of the comment so it no longer says "any product". Answering 0 rather than null keeps the `Integer` non-null, as it is today. It also lets whatever compares the remaining quantity against the requested quantity reach a plain "not enough" verdict, which is probably how the grant logic already treats an exhausted source.

`deduct` refuses an uncovered product by throwing an `IllegalArgumentException` before doing anything else. Given a remaining quantity of 0, reaching `deduct` for that product is a caller bug rather than a client-facing condition. So I use the standard unchecked exception rather than the declared `ClientException`, whose construction this class never does. For a covered product, deduct still returns null and records nothing, and the existing comment about repeated use leaving the source unchanged stays true.

I leave `cancel`, `update`, `usePlanned` and the two information getters alone. Cancel and update act on a deduction key, and this source never issues one. The information getters return null regardless of product, so restricting them adds nothing. `getValidPeriods` is also untouched, and its remark that access product sources are valid forever still holds.

`toString` should show a restriction when there is one, because a restricted and an unrestricted source for the same invoice line would otherwise print identically. I append `, coveredProducts=[...]` only when the field is non-null. An unrestricted source therefore prints exactly the text it prints today, and anything that happens to log or compare that text sees no difference.

The header comment currently says the source always reports a remaining quantity of 1, and that stops being true. I rewrite it to describe the optional product set, the 1 versus 0 answer and the refusal to deduct uncovered products, keeping the statements about owner, reference, name, center, validity and identity equality.

Here is one example. An unrestricted source built by the cache, asked `getRemainingQuantity("gym")`, answers 1 under the present lines and 1 under the new ones. `deduct(1, "gym", usage, target)` returns null in both. Now take a source built with the new constructor and the collection ["gym", "pool"]. `getRemainingQuantity("pool")` gives 1 and `getRemainingQuantity("sauna")` gives 0. `deduct(1, "sauna", usage, target)` throws `IllegalArgumentException` with a message naming the invoice line id and "sauna". The current class cannot express that source at all, and would answer 1 and return null for "sauna".

A test should pin down several things. The three-argument constructor covers arbitrary products, including null. A restricted source answers 1 and 0 as above and throws on deducting an uncovered product while still returning null for a covered one. An empty collection, or one containing null, is rejected at construction. Mutating the collection after construction does not change coverage, and `getCoveredProducts` cannot be modified. The `toString` of an unrestricted source is unchanged. A serialization round trip of a restricted source should keep its set, and one of an unrestricted source should still cover everything.

@@ -1,9 +1,12 @@
 /*
  * Wraps a single invoice line as an access product privilege source. Owner, reference, name and
  * center all come from that invoice line, and the granter is supplied at construction. The source
- * is valid at all times and always reports a remaining quantity of 1. Deduct, cancel, update and
- * usePlanned change nothing, and the information getters return null, so using this source records
- * nothing against the invoice line. Equality is not overridden, so instances compare by identity.
+ * is valid at all times. It may be limited to a set of product global ids; when no such set is
+ * given it covers every product. For a covered product it always reports a remaining quantity of
+ * 1, for any other product 0, and deducting an uncovered product is refused. Deduct, cancel,
+ * update and usePlanned otherwise change nothing, and the information getters return null, so
+ * using this source records nothing against the invoice line. Equality is not overridden, so
+ * instances compare by identity.
  */
 package dk.talnotia.eclub.gl.ic.priv;
 
@@ -25,6 +28,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -38,11 +43,42 @@
      * Kept only to be exposed through getInvoiceTime; nothing in this class interprets it.
      */
     private final long                          invoiceTime;
+    /**
+     * The product global ids this source covers, or null when it covers every product.
+     */
+    private final @Nullable Set<String>         coveredProducts;
 
+    /**
+     * Creates a source that covers every product.
+     */
     public AccessProductPrivilegeSource(long invoiceTime, InvoiceLine invoiceLine, AccessProductPrivilegeGranter granter) {
         this.invoiceTime = invoiceTime;
         this.invoiceLine = invoiceLine;
         this.granter = granter;
+        this.coveredProducts = null;
+    }
+
+    /**
+     * Creates a source that covers only the given product global ids.
+     *
+     * @throws IllegalArgumentException if no products are given or one of them is null
+     */
+    public AccessProductPrivilegeSource(long invoiceTime, InvoiceLine invoiceLine, AccessProductPrivilegeGranter granter,
+                                        Collection<String> coveredProducts) {
+        if (coveredProducts.isEmpty()) {
+            throw new IllegalArgumentException("An access product source must cover at least one product: " + invoiceLine);
+        }
+        Set<String> products = new LinkedHashSet<>();
+        for (String product : coveredProducts) {
+            if (product == null) {
+                throw new IllegalArgumentException("Covered products must not contain null: " + invoiceLine);
+            }
+            products.add(product);
+        }
+        this.invoiceTime = invoiceTime;
+        this.invoiceLine = invoiceLine;
+        this.granter = granter;
+        this.coveredProducts = Collections.unmodifiableSet(products);
     }
 
     @Override
@@ -72,6 +108,21 @@
         return invoiceTime;
     }
 
+    /**
+     * @return the product global ids this source covers, or null when it covers every product
+     */
+    public @Nullable Set<String> getCoveredProducts() {
+        return coveredProducts;
+    }
+
+    /**
+     * @return whether this source can be used for the given product global id
+     */
+    public boolean covers(@Nullable String product) {
+        Set<String> products = coveredProducts;
+        return products == null || (product != null && products.contains(product));
+    }
+
     @Override
     public Collection<? extends LimitedValidity> getValidPeriods() {
         // NB: Access product sources are valid forever...
@@ -85,17 +136,21 @@
 
     @Override
     public String toString() {
-        return "AccessProductPrivilegeSource [granter=" + granter + ", invoiceLine=" + invoiceLine + ", invoiceTime=" + invoiceTime + "]";
+        String restriction = coveredProducts == null ? "" : ", coveredProducts=" + coveredProducts;
+        return "AccessProductPrivilegeSource [granter=" + granter + ", invoiceLine=" + invoiceLine + ", invoiceTime=" + invoiceTime + restriction + "]";
     }
 
     @Override
     public Integer getRemainingQuantity(String product) {
-        // This is a constant 1 for any product, because deduct never lowers it.
-        return 1;
+        // This is a constant 1 for any covered product and 0 for any other, because deduct never lowers it.
+        return covers(product) ? 1 : 0;
     }
 
     @Override
     public String deduct(int quantity, String product, PrivilegeUsage usage, PrivilegeTarget target) throws ClientException {
+        if (!covers(product)) {
+            throw new IllegalArgumentException("Access product source " + invoiceLine.getId() + " does not cover product " + product);
+        }
         // No deduction is recorded and the returned deduction key is null, so repeated use leaves
         // the source unchanged.
         return null;
